The language list shows the current language only visually, through a check icon and a darker title. A screen reader user moving through the rows hears the language names but gets no selected state from any row, so they cannot tell which language is active or whether a tap took effect. The selected row should report itself as selected to accessibility services, both when the list first appears and after the selection moves, and every other row should report that it is not. The check icon, title colours and click reporting should stay as they are.

The adapter decides what a selected row looks like in onBindViewHolder. It hides ivCheck, gives tvTitle the unselect_language colour, and then reverses both if model.id equals selectedLanguageId. Both signals are purely visual. Nothing sets the selected property of the row view, so from these lines an accessibility service has no selected state to read, whichever row it focuses.

The click listener makes this slightly harder to fix, because it contains a second copy of the highlight. It looks up ivCheck and tvTitle again and styles the tapped row directly, and afterwards only the previously selected row is rebound through notifyItemChanged. The tapped row is therefore never rebound by this code. If I set the selected state only in the bind path, the list would be right when it opens and wrong after the first tap: the old row would lose the state and the new row would not gain it.

I could add one assignment in each of the three places that touch the highlight, namely the reset, the matching branch and the click listener. That would work, but the look and the reported state could then drift apart the next time somebody changes one of them. LanguageViewHolder already has a bind method that does nothing, and it is an inner class, so it can read selectedLanguageId. I prefer to let bind draw the row, and to have one method on the holder, showSelected, set the icon, the colour and the selected state together. The click listener can call the same method with true.

For the state itself, View.isSelected is the right fit. The framework copies it into the accessibility node, so no custom delegate or spoken text is needed, and there is no new string to translate. A content description such as the name plus the word selected would need a translation for every language and would replace the natural reading of the title. Marking the row as a checkable radio button through an accessibility delegate is also possible, but RecyclerView manages delegates on item views itself, and I do not want to depend on how the two combine.

Recycling still needs care. The present code resets the row first because a recycled view may carry another row's highlight, and the selected state can leak in exactly the same way. showSelected therefore assigns all three properties for both true and false, which makes a separate reset unnecessary. The two child views can be looked up once per holder, since they belong to the holder's own containerView.

Take id 2 selected at position 1 and a tap on the row with id 5. Today the row with id 5 gets a visible icon and a black title, and position 1 is rebound to the unselected look, but isSelected is false on both rows before and after the tap. With the new code, position 1 has isSelected true when it is first bound. The tap sets it to true on the row with id 5 through showSelected(true), and the rebind of position 1 evaluates 2 == 5 and sets it to false there.

The order inside the click listener has to stay: highlight first, then onLanguageClick(model), then the move of selectedLanguageId. Tapping the row that is already selected still reports the model and rebinds nothing. ChooseLanguageFragment passes a handler and the current language id to the constructor, and neither parameter changes. One side effect needs checking: setSelected also reaches child views, so a drawable or colour in list_item_choose_language that reacts to the selected state would now respond. The layout probably has none, because the code switches the look by hand.

A test should bind a row whose id matches the initial id and one whose id does not, and compare isSelected along with the icon visibility. It should then click the second row, let the pending rebind run, and check that the state has swapped. A third case should bind one holder to the selected model and then to another model, which pins down that a recycled view does not keep reporting itself as selected.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists language models and marks one as selected with a check icon and
- * a black title. Selection starts at initialLanguageId and moves when a row is tapped. The tapped
- * model is reported through onLanguageClick, and only the previously selected row is rebound.
+ * RecyclerView adapter that lists language models and marks one as selected with a check icon, a
+ * black title and the selected state of the row view, which accessibility services read. Selection
+ * starts at initialLanguageId and moves when a row is tapped. The tapped model is reported through
+ * onLanguageClick, and only the previously selected row is rebound.
  */
 package app.settings.language
 
@@ -27,22 +28,10 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val model = languages[position]
-        val context = holder.itemView.context
-        val checkIcon = holder.containerView.findViewById<ImageView>(R.id.ivCheck)
-        // Every bind first resets the row to the unselected look, because a recycled view may
-        // still carry another row's highlight.
-        checkIcon.visibility = View.GONE
-        val titleView = holder.containerView.findViewById<TextView>(R.id.tvTitle)
-        titleView.setTextColor(context.getColorStateList(R.color.unselect_language))
-        titleView.text = model.name
-        // The selected language is highlighted on every bind
-        if (model.id == selectedLanguageId) {
-            checkIcon.visibility = View.VISIBLE
-            titleView.setTextColor(context.getColorStateList(R.color.black))
-        }
+        holder.bind(model)
         holder.itemView.setOnClickListener {
-            holder.containerView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(context.getColorStateList(R.color.black))
+            // The tapped row is not rebound below, so it is marked as selected here
+            holder.showSelected(true)
             onLanguageClick(model)
             // Rebind the previously selected row so it loses its highlight
             if (selectedLanguageId != model.id) {
@@ -62,9 +51,27 @@
     }
 
     inner class LanguageViewHolder(view: View) : BaseViewHolder<LanguageModel>(view) {
+        private val checkIcon = containerView.findViewById<ImageView>(R.id.ivCheck)
+        private val titleView = containerView.findViewById<TextView>(R.id.tvTitle)
+
         /**
-         * bind does nothing; all drawing happens in onBindViewHolder.
+         * Draws the language name and marks the row if it is the selected language.
          */
-        override fun bind(item: LanguageModel) = Unit
+        override fun bind(item: LanguageModel) {
+            titleView.text = item.name
+            showSelected(item.id == selectedLanguageId)
+        }
+
+        /**
+         * Sets the look of the row and the state reported to accessibility services together.
+         * Both cases assign every property, because a recycled view may still carry another
+         * row's highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            val titleColor = if (selected) R.color.black else R.color.unselect_language
+            checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            titleView.setTextColor(itemView.context.getColorStateList(titleColor))
+            itemView.isSelected = selected
+        }
     }
 }
